Object boxes built on an instance specification show only the default label, so several objects with the same name look identical even when they are instances of different classes. They should read "name : Type" the way lifelines already do, listing every classifier the instance has.

Today `getDefaultLabel` builds a "name : Type" label only when the model element is a `Lifeline` whose `getRepresents()` is set. Anything else, including an `InstanceSpecification`, falls straight through to `super.getDefaultLabel()`. That is probably the bare element name. The class already knows about instance specifications: `isActive` reads their first classifier. The label ignores those classifiers entirely, so an object diagram cannot show what each object is an instance of.

I keep the lifeline path exactly as it is and add a second branch inside the fallback. When the element is an instance specification with at least one classifier, the label becomes the instance name, then " : ", then all classifier names joined by ", " in the order `getClassifiers()` returns them. An instance with no classifiers keeps the old fallback, so untyped objects look the same as before. I join every classifier rather than taking only the first, as `isActive` does. UML allows several classifiers, and dropping the others would make the label misleading.

I also add a small `getBaseInstance` accessor, the counterpart of `getBaseLifeline`, so the label code does not repeat the cast. Null names are handled with `Objects.toString(..., "")`, as the lifeline branch already does. So an unnamed instance of `Motor` reads " : Motor". That is the same shape a lifeline gives for an unnamed represented element, and it stays consistent with it.

Some examples. An instance specification named "pump" typed by `Motor` currently gets the superclass default, probably "pump". With the new branch it reads "pump : Motor". One typed by both `A` and `B` reads "pump : A, B". A lifeline is unaffected, because `getBaseInstance` returns null for it.

`countByLabel` compares these labels. Two objects named "pump" but of different classes will now count separately, which is the point. `ObjectLifelineShape` uses that count for lifelines, whose labels do not change here. A test should pin down the single-classifier case, the multi-classifier order, the null-name case and the empty-classifier fallback.

@@ -29,13 +29,25 @@
 
     /**
      * A lifeline that represents an element is written with that element's name, as its edit
-     * text reads it: "name : Type" when its type is a classifier.
+     * text reads it: "name : Type" when its type is a classifier. An instance specification with
+     * classifiers is written "name : A, B", listing its classifiers in order.
      */
     @Override
     protected String getDefaultLabel() {
         Lifeline lifeline = getBaseLifeline();
         if (lifeline == null || lifeline.getRepresents() == null) {
-            return super.getDefaultLabel();
+            InstanceSpecification instance = getBaseInstance();
+            if (instance == null || instance.getClassifiers().isEmpty()) {
+                return super.getDefaultLabel();
+            }
+            StringBuilder types = new StringBuilder();
+            for (Classifier classifier : instance.getClassifiers()) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(Objects.toString(classifier.getName(), ""));
+            }
+            return Objects.toString(instance.getName(), "") + " : " + types;
         }
         ConnectableElement represents = lifeline.getRepresents();
         String name = Objects.toString(represents.getName(), "");
@@ -48,6 +60,13 @@
      */
     public Lifeline getBaseLifeline() {
         return getModelElement() instanceof Lifeline ? (Lifeline) getModelElement() : null;
+    }
+
+    /**
+     * The instance specification shown, or null.
+     */
+    public InstanceSpecification getBaseInstance() {
+        return getModelElement() instanceof InstanceSpecification ? (InstanceSpecification) getModelElement() : null;
     }
 
     /**
